The avatar provider does more work per bind than it needs to and repeats itself. Every time a row is bound, it builds a new tap handler for the avatar, even though the row and its view never change. The default avatar drawable is also looked up twice for each load. The magic type value 7 and the author route are bare literals. Please tidy this up so the tap behaviour and the avatar loading are each defined once and the bind step only does per-item work. Tapping an avatar must still stop any playing video and open that author's page.

Right now `onViewHolderCreated` only attaches data binding to the row. Everything else happens in `convert`. That includes the Glide load and a fresh `setOnClickListener` lambda that captures the current `vm`. Rows are recycled, so the same `attentionAvatar` view gets a brand-new listener on every scroll past it. Only the captured model differs between those listeners. The Glide chain also calls `getContext().getDrawable(R.mipmap.avatar)` twice, once for the placeholder and once for the error image, and the comment above it says both are meant to be the same image.

The listener does not really need to capture the model. The binding already holds the bound item, because `convert` calls `dataBinding.setViewModel(vm)` and then `executePendingBindings()`. The generated binding therefore probably exposes a matching `getViewModel()` that returns the `AvatarViewModel`. So I can wire the tap once, in `onViewHolderCreated`, right after `DataBindingUtil.bind`. At tap time the listener reads `dataBinding.getViewModel()`. Whatever item the row currently shows is the one whose author page opens. That is exactly what the per-bind lambda achieved.

I prefer this to keeping the listener in `convert` and only moving its body into a helper. That alternative would remove the duplicated intent but still allocate a lambda per bind. The binding-based lookup fixes the awkwardness where it arises. The navigation body goes into a private `openAuthorPage(AvatarViewModel)`: release all Jzvd videos, then build the route with `user_id`. That keeps the listener line short and names what the tap does.

Avatar loading becomes a private `loadAvatar(dataBinding, vm)`. It fetches the default drawable once into a local `Drawable` and passes it to both `placeholder` and `error`. I pass the whole view model rather than `avatarUrl` alone. That way the helper hands `vm.avatarUrl` to `GlideUtil.getGliderUrl` exactly as before, without my having to restate that field's type. Reusing one drawable for both slots is safe, because Glide shows them at different moments on the same ImageView. This needs an `android.graphics.drawable.Drawable` import. I also pull the literal 7 into a private `ITEM_TYPE` constant and the route into `AUTHOR_PATH`. `getItemViewType()` still returns 7, so `ProviderFollowsAdapter`, which registers this provider with `addItemProvider(new AvatarProvider())`, sees no difference.

There are a few edge cases. `DataBindingUtil.bind` can return null, so `onViewHolderCreated` returns early in that case, and `convert` keeps its own null check on `getBinding`. A tap could in principle land before the first `convert`, when `getViewModel()` is still null. Today no listener exists at that moment, so nothing happens. The new `openAuthorPage` returns on a null model, so nothing happens there either. The `item == null` early return and the cast in `convert` stay as they are.

Here is an example. Take a row first bound to a model with userId "12", then recycled for userId "34". Today the second `convert` replaces the listener with one capturing the "34" model, and a tap navigates with `user_id` = "34". Afterwards the single listener from `onViewHolderCreated` reads `getViewModel()`, which `convert` has just set to the "34" model, and navigates with the same extra. For an item whose avatar URL fails to load, both versions end up showing `R.mipmap.avatar`. The only difference is that the drawable is now resolved once instead of twice.

The file header describes `convert` as the place that wires the tap. Once the tap moves, that is false, so I reword it to say `onViewHolderCreated` wires a tap to the bound item's author page. The comment inside `onViewHolderCreated` about `convert` depending on the binding stays true. The comment about the shared default avatar moves into `loadAvatar` along with the code it describes.

A test for this should bind one row with two models in turn, then perform a click on `attentionAvatar`. It should assert that the ARouter navigation carries the second model's `userId` and that only one listener was ever set. A second case should check that `getItemViewType()` still returns 7. A third should check that a click before any bind does not navigate.

@@ -1,10 +1,12 @@
 /*
  * Binds AvatarViewModel items into the avatar layout. onViewHolderCreated attaches data binding to
- * each new row, and convert later fetches that binding to load the avatar, wire a tap that opens
- * the author page, set the verified badge and push the model into the layout. The type value 7
- * pairs this provider with ProviderFollowsAdapter.
+ * each new row and wires a tap that opens the author page of the bound item; convert later fetches
+ * that binding to load the avatar, set the verified badge and push the model into the layout. The
+ * type value 7 pairs this provider with ProviderFollowsAdapter.
  */
 package com.jaldavan.home.attention.adapter.provider;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AvatarProvider extends BaseItemProvider<BaseCustomViewModel> {
+    // Pairs this provider with ProviderFollowsAdapter.
+    private static final int ITEM_TYPE = 7;
+    private static final String AUTHOR_PATH = "/home/Author";
+
     @Override
     public int getLayoutId() {
         return R.layout.attention_item_avatar_view;
@@ -34,7 +40,13 @@
     public void onViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
         // convert depends on this binding being attached to the row; it returns early when
         // getBinding yields null.
-        DataBindingUtil.bind(viewHolder.itemView);
+        AttentionItemAvatarViewBinding dataBinding = DataBindingUtil.bind(viewHolder.itemView);
+        if (dataBinding == null) {
+            return;
+        }
+        // The tap is wired once per row and opens the author of whichever item is bound now.
+        dataBinding.attentionAvatar.setOnClickListener(view ->
+                openAuthorPage(dataBinding.getViewModel()));
     }
 
     @Override
@@ -50,20 +62,7 @@
         // The cast relies on the adapter routing only AvatarViewModel items to type 7.
         final  AvatarViewModel  vm = (AvatarViewModel) item;
 
-        // The same default avatar is shown while loading and when the load fails.
-        Glide.with(getContext())
-                .load(GlideUtil.getGliderUrl(vm.avatarUrl))
-                .placeholder(getContext().getDrawable(R.mipmap.avatar))
-                .error(getContext().getDrawable(R.mipmap.avatar))
-                .into(dataBinding.attentionAvatar);
-
-        dataBinding.attentionAvatar.setOnClickListener(view -> {
-            // Any playing video is stopped before the author page opens.
-            Jzvd.releaseAllVideos();
-            ARouter.getInstance().build("/home/Author")
-                    .withString("user_id", vm.userId)
-                    .navigation();
-        });
+        loadAvatar(dataBinding, vm);
 
         //是否是V作者
         UserUtils.setUserV(dataBinding.userVImg,vm.is_qy,vm.is_sm);
@@ -76,6 +75,27 @@
     }
     @Override
     public int getItemViewType() {
-        return 7;
+        return ITEM_TYPE;
+    }
+
+    private void loadAvatar(AttentionItemAvatarViewBinding dataBinding, AvatarViewModel vm) {
+        // The same default avatar is shown while loading and when the load fails.
+        Drawable defaultAvatar = getContext().getDrawable(R.mipmap.avatar);
+        Glide.with(getContext())
+                .load(GlideUtil.getGliderUrl(vm.avatarUrl))
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .into(dataBinding.attentionAvatar);
+    }
+
+    private void openAuthorPage(@Nullable AvatarViewModel vm) {
+        if (vm == null) {
+            return;
+        }
+        // Any playing video is stopped before the author page opens.
+        Jzvd.releaseAllVideos();
+        ARouter.getInstance().build(AUTHOR_PATH)
+                .withString("user_id", vm.userId)
+                .navigation();
     }
 }
